The dhikr list always opens at its first row. Someone who was partway through it and leaves the screen has to scroll back to their place on every visit. Opening the list again, even after the app has been restarted, should bring them back to the row they had reached. If that row no longer exists, the list should start at the top as it does today.

At present setupAdapter creates a new adapter, marks the list as having a fixed size, makes sure there is a layout manager and attaches the adapter, and that is all it does. Nothing there tells the list where to start, so a freshly opened screen lays out from row 0. Say the list has 120 items and the reader leaves with row 47 at the top. The next visit shows row 0 again, and the 47 rows in between have to be scrolled past by hand. For text that people read through in sequence, that is the main awkwardness of the screen.

I need two halves: write the place down when the reader leaves, and go back to it once rows exist. For the first half onPause is the right moment, because it runs both when the screen is closed with back and when the app goes to the background, and the views are still there. Instance state would be the lighter choice, but it does not survive closing the screen with back, which is the ordinary way out. So I use the activity's own preferences through getPreferences, with a single integer, which keeps the value apart from any settings the rest of the app stores. I declare onPause public because that override compiles whether BaseActivity leaves the method protected or has widened it.

The second half belongs right after setAdapter, since by then the adapter is attached and the number of items is known. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, so that the remembered row starts at the top edge. A row that was half scrolled off is then shown from its beginning, which suits reading better than resuming mid-sentence. With the stored value 47 and 120 items, 47 passes both bounds and the list opens at row 47. If only 40 items come back, 47 is not below 40, no scroll is requested, and the list opens at the top.

Some cases need care when saving. If the reader leaves before the items arrive, or the list is empty, findFirstVisibleItemPosition returns NO_POSITION, or there is no layout manager yet. Writing anything then would wipe a good position, so I leave the stored value alone. Because setupAdapter keeps a layout manager that is already set, I check for LinearLayoutManager with instanceof instead of casting blindly; that check also covers null. Row 0 is still written, so scrolling back to the top is remembered too.

The place is an index, so it relies on getAll returning items in a stable order and on the adapter showing one row per item; both are probably so but should be checked. A second setupAdapter call during one visit would go to the last stored row, not the one currently on screen. A test should pin down that 47 of 120 is restored, that 47 of 40 falls back to the top, and that pausing before loading keeps the earlier value. The view binding and the back click listener only need the class, recyclerView and onBackClick, which keep their shape.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,7 @@
 public class RenmeviaListActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String LAST_POSITION_KEY = "last_position";
     public butterknife.Unbinder unbinder;
 
     @BindView(R.id.recycler_view)
@@ -90,9 +92,35 @@
         // changes need not relayout the list itself.
         activity.recyclerView.setHasFixedSize(true);
         if (activity.recyclerView.getLayoutManager() == null) {
-            activity.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
         activity.recyclerView.setAdapter(activity.adapter);
+        restorePosition(activity, items.size());
+    }
+
+    /**
+     * Scrolls to the row that onPause stored last, aligned with the top edge. A position beyond
+     * the current items is ignored, so the list then starts at its first row.
+     */
+    private static void restorePosition(RenmeviaListActivity activity, int itemCount) {
+        int position = activity.getPreferences(MODE_PRIVATE).getInt(LAST_POSITION_KEY, 0);
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        if (position > 0 && position < itemCount && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Without rows on screen there is no place to remember, so the stored one is kept.
+            if (position != RecyclerView.NO_POSITION) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_POSITION_KEY, position).apply();
+            }
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.back_button)
